The customer-service configuration has three entries that lead to a web page: FAQ, VIP and contact. Each carries a status, an icon, a title and a URL, but under its own field names, so a menu screen has to spell out the same row three times and repeat the status check for each. We want a screen to be able to ask the configuration for the web-page entries that are switched on (status 1), in the order FAQ, VIP, contact, and read icon, title and URL the same way from each. Existing fields, defaults and printed output must stay as they are.

The three beans FaqBean, VipBean and ContactCustomerBean describe the same thing: a row with a status, an icon, a title and a link to open. The only difference in those four fields is the prefix, so faq_title, vip_title and contact_customer_title all answer one question. ContactCustomerBean also has a deprecated contact_customer_qqcode, which has nothing to do with the web page.

Because the beans share no type, code that wants to draw these rows cannot loop over them. It has to test faqBean.status, then read three faq_ fields, then do it again for vip_ and again for contact_customer_. Nothing in CustomerServiceBean says which of its entries are web pages either, so that knowledge has to live in each screen, where one row can easily be forgotten or paired with the wrong prefix.

The obvious tidy-up is to rename the fields to plain icon, title and url, or to move them into a common base class. I rule out the renaming at once: these look like names that a configuration payload is mapped onto, and other code reads them directly, for instance contact_customer_url. A base class holding the fields has the same problem, as it cannot keep three different prefixes. The fields therefore stay put, and the common view has to be made of methods.

A second option is a small value object that copies icon, title and URL out of each bean. That works for drawing but loses the identity of the entry, and a click handler probably wants to know whether it was the VIP row or the contact row. If the beans themselves implement an interface, the list holds the real objects, and a caller can compare an element with vipBean or test its class. It also means that a field assigned later is seen through the same element, since the methods read the field when they are called.

So I add an interface WebEntry with entryIcon, entryTitle and entryUrl, and the three beans implement it by returning their own fields. It has to sit directly in ConfigureBean and not inside CustomerServiceBean: the latter is an inner class, and Java language levels before 16 do not allow an interface to be declared there. Next to the class that uses it is the closest place that compiles everywhere.

The method names deserve a word. I do not know which mapper fills these objects, and some mappers treat every getX or isX method as a property when they write an object out. With a get prefix, an object turned into text could suddenly gain keys such as entryUrl. Leaving the prefix off avoids that risk at no cost, and openWebEntries follows the same rule.

openWebEntries goes on CustomerServiceBean, as that is the object that owns the three fields. It adds an entry when its status equals 1, which is the value callers already compare with for the contact entry. For FAQ and VIP I infer the same meaning, since the beans are built alike, and 0 is what an untouched status holds. Comparing with exactly 1, not with anything other than 0, keeps an unknown future value from switching a row on by accident.

Take a configuration where faqBean.status is 1 with faq_title "Help", vipBean.status is 0, and contactCustomerBean.status is 1 with contact_customer_title "Contact us". Today a screen gets there with three separate conditions and six differently named reads for the icons, titles and URLs of the two rows it shows. With the new method it receives a list of two elements, the faqBean object followed by the contactCustomerBean object, whose entryTitle calls give "Help" and "Contact us". On a fresh CustomerServiceBean all three statuses are 0, so the list is empty and never null.

An entry can be switched on while its URL is still null. I keep it in the list and let entryUrl return null, because status is the switch and the class should not overrule it silently; a screen may prefer to show the row and handle the click in another way. There is a related point in the contact row: a caller treats contact as available when either its own status or that of another support service is 1. The new list looks only at the contact bean's own status, so that caller keeps its condition unless someone decides otherwise. The entries that are not one of these three web pages are left out whatever their status, and the method comment says so.

The sub-bean fields are public and not final, so a mapper or a caller can put null into them. The fields are created with the parent and are normally set, but a listing that fails because one optional row is absent would take the other rows down with it. A null check beside each status test makes an absent bean count as switched off. The list is built anew on each call, so a caller may sort or trim it without affecting anybody else, and a status assigned after the first call is honoured by the next one.

For existing users nothing moves. The public fields keep their names, types and defaults, the class names are the same, and the toString methods are untouched, because the new methods hold no state that would need printing. Implementing an extra interface does not affect code that creates the beans or reads their fields. Beyond the interface, the only new requirement is the pair of imports for List and ArrayList.

A test should pin down four things. A fresh bean gives an empty list. With all three statuses at 1 the list holds the same three objects in the order FAQ, VIP, contact, and each accessor returns the matching field, which guards against a crossed prefix. A status of 2 leaves an entry out, so the comparison stays exact. Finally, setting vipBean to null while the other two are switched on still yields those two, in order.

@@ -8,6 +8,9 @@
  * toString methods chain down the tree, so printing the root prints every field.
  */
 package com.talvirio.plugin_framework.beab;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigureBean {
     //隐私协议
@@ -256,6 +259,20 @@
     }
 
     /**
+     * One customer-service entry that leads to a web page, under names that are the same for every
+     * such entry. The accessors return the configured strings as they are, so any of them can be
+     * null. They carry no get prefix, so that a mapper working by getters does not take them for
+     * extra configuration keys.
+     */
+    public interface WebEntry{
+        String entryIcon();
+
+        String entryTitle();
+
+        String entryUrl();
+    }
+
+    /**
      * Groups six customer-service entries, each created with this bean so none is null on a fresh
      * instance. Five of them pair a status with icon and title text, while SobotBean has only a
      * status.
@@ -268,6 +285,25 @@
         public QQCustomerBean qqCustomerBean = new QQCustomerBean();
         public SobotBean sobotBean = new SobotBean();
 
+        /**
+         * Lists the web-page entries that are switched on (status 1), in the order FAQ, VIP,
+         * contact. Entries of any other kind are left out whatever their status. The list is new
+         * on each call, and empty when nothing is switched on.
+         */
+        public List<WebEntry> openWebEntries(){
+            List<WebEntry> entries = new ArrayList<>();
+            if (faqBean != null && faqBean.status == 1) {
+                entries.add(faqBean);
+            }
+            if (vipBean != null && vipBean.status == 1) {
+                entries.add(vipBean);
+            }
+            if (contactCustomerBean != null && contactCustomerBean.status == 1) {
+                entries.add(contactCustomerBean);
+            }
+            return entries;
+        }
+
         @Override
         public String toString() {
             return "CustomerServiceBean{" +
@@ -312,7 +348,7 @@
         /**
          * Same shape as VipBean: status, icon, title and an entry URL.
          */
-        public class FaqBean{
+        public class FaqBean implements WebEntry{
             public int status;
 
             public String faq_icon;
@@ -322,6 +358,21 @@
 
             //点击FAQ入口URL
             public String faq_url;
+
+            @Override
+            public String entryIcon() {
+                return faq_icon;
+            }
+
+            @Override
+            public String entryTitle() {
+                return faq_title;
+            }
+
+            @Override
+            public String entryUrl() {
+                return faq_url;
+            }
 
             @Override
             public String toString() {
@@ -334,7 +385,7 @@
             }
         }
 
-        public class VipBean{
+        public class VipBean implements WebEntry{
             public int status;
 
             public String vip_icon;
@@ -344,6 +395,21 @@
 
             //点击VIP入口URL
             public String vip_url;
+
+            @Override
+            public String entryIcon() {
+                return vip_icon;
+            }
+
+            @Override
+            public String entryTitle() {
+                return vip_title;
+            }
+
+            @Override
+            public String entryUrl() {
+                return vip_url;
+            }
 
             @Override
             public String toString() {
@@ -359,7 +425,7 @@
         /**
          * Has the same icon, title and URL fields as FaqBean, plus a deprecated code string.
          */
-        public class ContactCustomerBean{
+        public class ContactCustomerBean implements WebEntry{
             public int status;
 
             public String contact_customer_icon;
@@ -373,6 +439,21 @@
             //客服QQ ID
             @Deprecated
             public String contact_customer_qqcode;
+
+            @Override
+            public String entryIcon() {
+                return contact_customer_icon;
+            }
+
+            @Override
+            public String entryTitle() {
+                return contact_customer_title;
+            }
+
+            @Override
+            public String entryUrl() {
+                return contact_customer_url;
+            }
 
             /**
              * The deprecated contact_customer_qqcode is still printed here alongside the other
